A VideoPart can be trimmed at its start and end, but there is no way to cut one in two. Anyone who wants to insert something into a clip, or drop its middle, has to work out the trim times of both halves by hand, including the case where no end trim is set. Let a part be split at a time on the source's timeline, giving two parts that together cover the same range and leaving the original untouched. Refuse times that leave no two parts, and let callers check a time beforehand.

Today VideoPart holds a source plus a start and an end time, and both the Uri constructor and the VideoSource constructor default the end to -1, which means that nothing is trimmed off the end. That is enough to shorten a clip, but not to cut it. Cutting is arithmetic on exactly these two values, so it belongs on this class rather than in each place that edits a composition.

Without help, a caller builds the halves with the VideoSource constructor: the first from the old start to the cut, the second from the cut to the old end. The trap is the -1. A caller who guards the cut with a plain "cut is less than end" test turns away every cut in a part with no end trim, because no sensible time is below -1. A caller who skips the guard can produce a part whose start lies after its end, since the constructors just assign what they are given.

I want splitAt to take a position in nanoseconds on the source's timeline, the same scale as the trim values, and return a Pair of new parts. The other reading would be a position relative to the trimmed start, but then the caller would have to convert whenever it passes on a value taken from a trim time. Returning new parts instead of shortening this one keeps a part that already sits in a composition unchanged until the caller swaps it.

Take a part with start 2000000000 and end 8000000000, cut at 5000000000. Today there is nothing to call; with splitAt the first half runs from 2000000000 to 5000000000 and the second from 5000000000 to 8000000000. Take a part made from only a source, so start 0 and end -1, with the same cut: the halves are 0 to 5000000000 and 5000000000 to -1, so the second still plays to the end of the source. The -1 carries over to the second half without a special case; only the range check needs one.

The check sits in its own function, canSplitAt, so that a UI can decide whether to offer the cut without catching an exception. Both bounds are strict: a cut exactly on the start or on the end would leave one half empty. The lower bound is also never below zero. With a start of -5, a cut at -1 would otherwise pass, and the first half would get -1 as its end, which reads as no end trim at all. splitAt throws IllegalArgumentException when the check fails, and the message carries the position and both trim values.

Since -1 now has to be recognised as well as supplied, I give it a name, NO_TRIM_END, in the companion and use it in both constructor defaults. It stays private and holds the same -1, so callers such as VideoCompositionSettings, which passes a source and both times, and VideoComposerView, which passes only a Uri, get the same parts as before. What writeToParcel writes is not touched either.

Some limits are worth stating in the doc comment. The part does not know here how long its source is, so with no end trim a cut past the real end is accepted and the second half has nothing to play. Both halves hold the same VideoSource object rather than a copy, which is probably fine as a source only describes where the video comes from, though that still has to be checked. The class is open, and a subclass gets plain VideoPart halves back. Whether playback treats the end time as inclusive also needs a check, because the cut time appears in both halves and one frame could show twice.

Tests should pin down the two example cuts, that the original keeps its start and end afterwards, and that both halves carry the same source. They should also cover refusal at the start, at the end, at zero for an untrimmed part and at -1 with a negative start, plus acceptance one nanosecond inside either bound.

@@ -10,11 +10,12 @@
  * A VideoPart is a part of a whole video.
 
  * A VideoPart gives start- or endtime for trimming.
+ * It can be split into two parts of the same VideoSource, see [splitAt].
  */
 open class VideoPart : Parcelable, IVideoPart {
 
     @JvmOverloads
-    constructor(uri: Uri, trimStartInNanoseconds: Long = 0, trimEndInNanoseconds: Long = -1) : super() {
+    constructor(uri: Uri, trimStartInNanoseconds: Long = 0, trimEndInNanoseconds: Long = NO_TRIM_END) : super() {
         // The VideoSource is built from the Uri once, when the part is constructed.
         videoSource = VideoSource.create(uri)
         // The defaults are 0 for the start and -1 for the end, which the property docs describe as
@@ -40,7 +41,7 @@
     final override var videoSource: VideoSource
 
     @JvmOverloads
-    constructor(videoSource: VideoSource, trimStartInNanoseconds: Long = 0L, trimEndInNanoseconds: Long = -1L) : super() {
+    constructor(videoSource: VideoSource, trimStartInNanoseconds: Long = 0L, trimEndInNanoseconds: Long = NO_TRIM_END) : super() {
         this.videoSource = videoSource
         this.trimStartInNanoseconds = trimStartInNanoseconds
         this.trimEndInNanoseconds = trimEndInNanoseconds
@@ -53,6 +54,37 @@
     constructor(parcel: Parcel) : this(parcel.readParcelable<VideoSource>(VideoSource::class.java.classLoader)!!, parcel.readLong(), parcel.readLong()) {
     }
 
+    /**
+     * Checks if this part can be split at the given position.
+     * The position must lie between the trim start and the trim end, but not on one of them.
+     * The length of the VideoSource is not checked, so without a trim end any later position is accepted.
+     * @param positionInNanoseconds position on the timeline of the VideoSource, like the trim times.
+     * @return true if [splitAt] accepts the position.
+     */
+    fun canSplitAt(positionInNanoseconds: Long): Boolean {
+        // Never below zero, otherwise the position could be mistaken for NO_TRIM_END.
+        val isAfterStart = positionInNanoseconds > trimStartInNanoseconds.coerceAtLeast(0L)
+        val isBeforeEnd = trimEndInNanoseconds == NO_TRIM_END || positionInNanoseconds < trimEndInNanoseconds
+        return isAfterStart && isBeforeEnd
+    }
+
+    /**
+     * Splits this part into two parts, which together cover the same range. This part is not changed.
+     * Both parts use the same VideoSource instance as this part.
+     * @param positionInNanoseconds position on the timeline of the VideoSource, like the trim times.
+     * @return the part before and the part after the position.
+     * @throws IllegalArgumentException if [canSplitAt] is false for the position.
+     */
+    fun splitAt(positionInNanoseconds: Long): Pair<VideoPart, VideoPart> {
+        require(canSplitAt(positionInNanoseconds)) {
+            "Can not split at $positionInNanoseconds ns, trim start is $trimStartInNanoseconds ns and trim end is $trimEndInNanoseconds ns"
+        }
+        return Pair(
+            VideoPart(videoSource, trimStartInNanoseconds, positionInNanoseconds),
+            VideoPart(videoSource, positionInNanoseconds, trimEndInNanoseconds)
+        )
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The write order here must match the read order in the Parcel constructor.
         dest.writeParcelable(videoSource, flags)
@@ -63,6 +95,11 @@
     override fun describeContents() = 0
 
     companion object {
+        /**
+         * Value of the trim end if the end is not trimmed.
+         */
+        private const val NO_TRIM_END = -1L
+
         @JvmField val CREATOR: Parcelable.Creator<VideoPart> = object : Parcelable.Creator<VideoPart> {
             override fun newArray(size: Int) = arrayOfNulls<VideoPart>(size)
 
